The pull options dialog depends on a settings listener that only exists while the shell is being set up, but nothing says so when that order is broken. Building the options or the remember checkbox at another time fails with a bare NullPointerException or quietly registers no listener. Confirming before the controls exist fails the same way. These misuses should fail at once with a message naming the step and the cause.

The dialog has a deliberate lifecycle. `initShell` creates `settingsStore`, lets the base setup run, fires it, and then sets it back to null. Both `createDialogArea` and `addButtons` reach for `this.settingsStore` without checking it. `onOk` likewise reads `rebaseOption` and `rememberCheckbox` as if they were always built. When everything happens in the expected order this works. When it does not, the failures say nothing useful.

Suppose `addButtons` runs after `initShell` has returned, for example because the button bar is rebuilt. Today `items.add(...)` runs first, and then `this.settingsStore.attach(...)` throws a NullPointerException with no message. The checkbox has already been added, so the dialog is left half-built. Suppose instead `createDialogArea` runs outside `initShell`. It passes `null` to `addChangeListener` on both radios, which probably either throws deep inside the widget code or silently registers nothing, and then the pull mode choice is never stored. Suppose `onOk` runs before the controls exist. It throws a NullPointerException on `rebaseOption.isSelected()`, and `ApplyPullOptionsJob` never gets meaningful values.

I want one place that owns the "listener only exists during initShell" rule. The plan is a small private helper that returns the listener or throws an `IllegalStateException`. The message names the step being attempted and states that the listener only exists while the shell is set up. Both `createDialogArea` and `addButtons` fetch the listener through it before they build anything. Checking first means a violation leaves no stray checkbox or radio behind. I considered keeping the listener alive beyond `initShell`, but the existing comment makes clear that clearing it is intentional. The dialog's job is to store settings only while the shell is set up, so a clear error fits better than widening that window. `onOk` gets its own check that both controls exist, with a message saying the pull options cannot be read before they are created.

In the normal flow nothing changes. `initShell` sets the listener, the base setup calls `createDialogArea` and `addButtons` while it is non-null, and `onOk` runs only after the controls are built. The same listener is registered on the same radios and attached to the same checkbox. Texts, defaults, and the continuation passed to `showIfNeeded` are untouched. The only behaviour that changes is in paths that already crashed or misbehaved. Those paths now throw an `IllegalStateException` that explains itself instead of a NullPointerException. In the `createDialogArea` case they throw where there may previously have been no error at all.

Take `addButtons` called after `initShell` has finished. Today it throws a NullPointerException with no message after the checkbox is added. With the change it throws "Cannot add the remember checkbox of the pull options dialog outside initShell: the settings listener only exists while the shell is being set up" before touching `items`. A test should pin that message and check that no item was added. A second test should cover `createDialogArea` outside `initShell`, and a third should call `onOk` on a fresh dialog and expect the new exception rather than a NullPointerException.

@@ -79,12 +79,14 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         else {
+            // Checked before building anything, so a call outside initShell leaves no stray controls.
+            ChangeListener store = this.requireSettingsStore("create the pull mode options");
             Composite composite = com.miratra.richtext.gui.CompositeUtils.createPanel(parent);
             RadioGroup group = new RadioGroup();
             this.rebaseOption = new RadioOption("Rebase", group, composite);
             RadioOption mergeOption = new RadioOption("Merge", group, composite);
-            this.rebaseOption.addChangeListener(this.settingsStore);
-            mergeOption.addChangeListener(this.settingsStore);
+            this.rebaseOption.addChangeListener(store);
+            mergeOption.addChangeListener(store);
             // Rebase starts selected.
             this.rebaseOption.select();
             FormBuilder form = new FormBuilder(composite);
@@ -133,14 +135,28 @@
         if (items == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
+            ChangeListener store = this.requireSettingsStore("add the remember checkbox");
             this.rememberCheckbox = items.add("Remember as default for other repositories");
-            this.settingsStore.attach(this.rememberCheckbox);
+            store.attach(this.rememberCheckbox);
             super.addButtons(items);
         }
     }
 
+    // The settings listener exists only while initShell runs; any other use is a lifecycle error.
+    @NotNull
+    private ChangeListener requireSettingsStore(String step) {
+        ChangeListener store = this.settingsStore;
+        if (store == null) {
+            throw new IllegalStateException("Cannot " + step + " of the pull options dialog outside initShell: the settings listener only exists while the shell is being set up");
+        }
+        return store;
+    }
+
     @Override
     protected void onOk() {
+        if (this.rebaseOption == null || this.rememberCheckbox == null) {
+            throw new IllegalStateException("Cannot read the pull options before the dialog's pull mode options and remember checkbox have been created");
+        }
         // The choices are copied into fields before super.onOk, so ApplyPullOptionsJob can read
         // them after the dialog closes.
         this.rebaseSelected = this.rebaseOption.isSelected();
